The sign-in screen has a phone mode and a username mode that share the same two input fields. Switching modes leaves the old text in place, so a username sits where a phone number belongs, and clearing it loses what was typed. If the system recreates the screen, it always returns in username mode, whatever mode the user was in. Each mode should keep its own text: switching away and back brings it back, and an unused mode starts empty. Recreation should preserve the mode and both sets of text. Changing the language must not disturb anything typed.

The screen has one pair of fields, et_phone_or_username and et_pwd_or_code, and two meanings for it. onSwitch records the new mode in loginUiMode and then changes how the fields look and which keyboard they ask for. What I can read of it sets visibility, hints and input types; the text itself is never touched there. Whatever was typed for one mode is therefore still on show when the other mode takes over.

That is awkward in both directions. A user who arrives with saved credentials filled in and switches to phone mode finds a username in the phone field, and the hint that would explain the field stays hidden because the field isn't empty. If the user clears it, types a number and then switches back, the number is now in the username field and the credentials have to be typed again.

Recreation has the same root. onCreate calls onSwitch(LoginMode.MODE_USERNAME) unconditionally and then initData, and nothing around it looks at a saved mode. Android itself puts the text of an EditText with an id back after onCreate, so the text survives while the mode doesn't. The text of one mode then ends up under the labels of the other.

The cause is that the text belongs to a mode but is held only by the views, which don't know about modes. So I want the activity to hold one pair of strings per mode and to move text between them and the fields exactly when the mode really changes. Four plain string fields fit the style here, next to username and password, which already start as empty strings.

Simply clearing both fields in onSwitch would be shorter, and it would fix the wrong-text half. I don't want it, because it turns a mistaken tap on the switch link into lost typing, and it would wipe the filled-in credentials. Re-reading the saved credentials on the way back is no better: it would overwrite an account name the user has typed but not yet signed in with.

The important condition is that onSwitch isn't only called for a real switch. changeLanguage ends with onSwitch(loginUiMode) to refresh hints and labels in the new language. On that path the mode is the same before and after, so I compare the requested mode with loginUiMode before assigning it. Only when they differ is the old text kept and the new text shown. A language change then leaves the fields alone, caret included.

Order inside onSwitch matters too. Keeping the text has to happen while loginUiMode still names the old mode, since that is how the right pair is chosen. Showing the text has to happen after the assignment, and I put it after the switch statement so the fields already have their new input type by then. When text is put in, I move the caret to the end, because setText on an editable field otherwise tends to leave it at the start.

Take username mode with "driver01" and "pw1234" in the fields. Today, switching to phone mode leaves "driver01" in the phone field and "pw1234" in the code field. With the new code both fields are empty on the first switch. If the user then types "555123" and "4821" and goes back, today the username field reads "555123"; afterwards it reads "driver01" with "pw1234" below it, and another switch brings back "555123" and "4821".

The first call in onCreate also counts as a switch, because loginUiMode starts as MODE_PHONE. It keeps whatever the fresh fields hold, presumably nothing, as the phone pair and shows the empty username pair. initData then runs in username mode, as before, and fills in the saved credentials directly. Those never need copying in advance, since the next real switch picks them up from the fields.

For recreation I save the mode and all four strings in onSaveInstanceState, after copying the visible text into its pair so that nothing is stale. The platform already carries the two visible fields through this same state, so what is new is the mode and the pair that isn't on screen. None of it goes into the stored preferences; those keep their present content and keys.

Restoring needs more care. In onRestoreInstanceState the activity is in username mode with credentials filled in, and calling onSwitch with the saved phone mode would keep those credentials as the username pair. That is harmless only if the saved strings are assigned afterwards, so I switch first, then load the four strings, then show the pair for the mode. The super call goes last, so the platform puts back the same visible text together with its caret position.

With "555123" and "4821" typed in phone mode, recreation today ends in username mode with "555123" as the username. Under the new code it ends in phone mode with both values in place, and switching to username mode gives what that mode held before. If the state carries no mode at all, I skip our part and leave only the platform's restore, which is today's behaviour.

Nothing changes for code that opens this screen. TipDialogTw passes the class along, and TwMainScreenTest builds the activity through Robolectric's setup without saved state, so both take the ordinary first-launch path. The doc comment on loginUiMode needs a word about recreation, and the comment in changeLanguage should say why typed text is safe there, since that now depends on the mode being equal.

A test should type into both modes and toggle back and forth, checking both fields each time, and check that the first visit to phone mode is empty. It should call onSwitch with the current mode and find the text untouched. It should also save the state in phone mode, build a new activity from it, and check the mode, the visible pair and, after a switch, the other pair. The case where the typed username differs from the saved one is worth including, since it would catch a restore that lets the filled-in credentials win.

@@ -89,6 +89,14 @@
      * Request code sent with the storage permission request; 0x0a is 10.
      */
     private static final int EXTERNAL_STORAGE_REQ_CODE = 0x0a;
+    /**
+     * Instance state keys for the login mode and the text typed in each mode.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_USERNAME_INPUT = "state_username_input";
+    private static final String STATE_PASSWORD_INPUT = "state_password_input";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_CODE_INPUT = "state_code_input";
     private TextView tv_switch_language, tv_validate_code, tv_try_out, tv_apply_account, tv_switch_loginmode;
     private EditText et_phone_or_username, et_pwd_or_code;
     private Button btn_login;
@@ -97,6 +105,7 @@
     /**
      * Starts as MODE_PHONE, but onCreate switches it to MODE_USERNAME before initData reads it, so
      * saved credentials get filled in; toLogin refuses to send a request while it is MODE_PHONE.
+     * When the activity is recreated, onRestoreInstanceState brings back the mode that was in use.
      */
     private LoginMode loginUiMode = LoginMode.MODE_PHONE;
 
@@ -106,6 +115,15 @@
      */
     private String username = "";
     private String password = "";
+    /**
+     * Text typed in each login mode, since both modes share the same two fields. The pair of the
+     * mode on screen is only brought up to date by keepModeInput; until then the fields themselves
+     * hold the current text.
+     */
+    private String usernameInput = "";
+    private String passwordInput = "";
+    private String phoneInput = "";
+    private String codeInput = "";
     private String timeZone = "";
     private CountryReceiver countryReceiver;
     /**
@@ -140,6 +158,40 @@
         // precede initData, whose prefill only happens in MODE_USERNAME.
         onSwitch(LoginMode.MODE_USERNAME);
         initData();
+    }
+
+    /**
+     * Saves the login mode and the text of both modes, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepModeInput();
+        outState.putSerializable(STATE_LOGIN_MODE, loginUiMode);
+        outState.putString(STATE_USERNAME_INPUT, usernameInput);
+        outState.putString(STATE_PASSWORD_INPUT, passwordInput);
+        outState.putString(STATE_PHONE_INPUT, phoneInput);
+        outState.putString(STATE_CODE_INPUT, codeInput);
+    }
+
+    /**
+     * Runs after onCreate, so the saved text replaces the credentials filled in by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LoginMode savedMode = (LoginMode) savedInstanceState.getSerializable(STATE_LOGIN_MODE);
+        if (savedMode != null) {
+            // The switch comes first: it keeps the text now in the fields, which must not
+            // overwrite the saved text read below.
+            onSwitch(savedMode);
+            usernameInput = savedInstanceState.getString(STATE_USERNAME_INPUT, "");
+            passwordInput = savedInstanceState.getString(STATE_PASSWORD_INPUT, "");
+            phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT, "");
+            codeInput = savedInstanceState.getString(STATE_CODE_INPUT, "");
+            showModeInput();
+        }
+        // Called last so the views get their own saved cursor position back.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -431,7 +483,8 @@
         tv_try_out.setText(R.string.i_experience);
         tv_switch_language.setText(R.string.tw_language);
 
-        // Re-applies hints and switch text for the current mode in the new language.
+        // Re-applies hints and switch text for the current mode in the new language; the mode does
+        // not change here, so onSwitch leaves the typed text alone.
         onSwitch(loginUiMode);
     }
 
@@ -796,7 +849,14 @@
 
     @Override
     public void onSwitch(LoginMode loginMode) {
-        // Stores the mode first so toLogin and changeLanguage see it, then reconfigures the two
+        // Text is exchanged only on a real change of mode; changeLanguage calls this with the
+        // current mode just to refresh the labels. The old text must be kept before loginUiMode
+        // changes, because that field decides which pair it belongs to.
+        boolean modeChanged = loginUiMode != loginMode;
+        if (modeChanged) {
+            keepModeInput();
+        }
+        // Stores the mode so toLogin and changeLanguage see it, then reconfigures the two
         // fields: phone mode shows the verification-code view with phone and number keyboards,
         // username mode hides it and uses email-style text and a masked password field. The field
         // background changes with the mode.
@@ -823,6 +883,53 @@
             default:
                 break;
         }
+        if (modeChanged) {
+            showModeInput();
+        }
+    }
+
+    /**
+     * Copies the text of the two fields into the pair that belongs to the current login mode.
+     */
+    private void keepModeInput() {
+        String account = et_phone_or_username.getText().toString();
+        String secret = et_pwd_or_code.getText().toString();
+        switch (loginUiMode) {
+            case MODE_PHONE:
+                phoneInput = account;
+                codeInput = secret;
+                break;
+            case MODE_USERNAME:
+                usernameInput = account;
+                passwordInput = secret;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the text kept for the current login mode into the two fields.
+     */
+    private void showModeInput() {
+        switch (loginUiMode) {
+            case MODE_PHONE:
+                fillInput(et_phone_or_username, phoneInput);
+                fillInput(et_pwd_or_code, codeInput);
+                break;
+            case MODE_USERNAME:
+                fillInput(et_phone_or_username, usernameInput);
+                fillInput(et_pwd_or_code, passwordInput);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillInput(EditText editText, String text) {
+        editText.setText(text);
+        // Cursor goes to the end so the user can carry on typing.
+        editText.setSelection(editText.length());
     }
 
     @Override
